Each bourse sort type can only be shown in one direction. Cost always runs from highest to lowest, and order time always starts with the earliest, so a driver who wants the cheapest or the latest orders first cannot get them.

Let the code that picks the sort type also turn the direction of the current type around, and ask whether it is turned. The choice should be saved and remembered for each sort type separately, so that turning cost around leaves distance alone. With the combined type and distance sort, rush orders must still come first. Until someone turns a type around, every list must come out as it does today.

The direction of a sort is settled inside the comparator in SortList. It compares the static sortType with Default and ByCost, swaps the arguments for those two, and leaves every other type ascending. Nothing else takes part in that decision, so a caller has a choice of key but none of direction. The screen code picks among five types through setSortType, and the adapter then calls Sort on its filtered list, so the missing piece is a second choice that sits beside the type.

The smallest way in is to keep the present rule as the natural direction of each type and let a saved mark turn it around. In SortList that is one comparison of two booleans: the type is naturally descending, and the mark is or is not set. When they differ the sort is descending, otherwise it is ascending. The alternative the code suggests is to add descending twins to BourseOrderSortType, but the saved type is an ordinal, the enum lives in another file, and every switch over it would probably have to grow too.

I keep the mark per sort type and not as one global switch. With a single switch, a driver who asks for the cheapest orders and then changes to distance would get the farthest orders first, which nobody asked for. With one mark per type, setSortType and restoreLastSortType can stay as they are: whichever type becomes current brings its own direction with it. The mark goes into Prefs as an int, 1 or 0, under a new key that ends in the ordinal of the type. The two existing keys and what they hold are not touched.

Take costs 100, 300, 200 under ByCost. Today the arguments are swapped and the result is 300, 200, 100. With no mark saved, the natural direction is descending, the mark is false, the two differ, and the result is the same 300, 200, 100. With the mark set, both are true, the sort is ascending, and the list comes out 100, 200, 300. For ByOrderTime with times 3, 1, 2 the present result is 1, 2, 3, and the turned result is 3, 2, 1.

The combined type needs a little thought, because turning the finished list around would put preliminary orders ahead of rush orders. Since the direction is applied inside SortList, each group is turned on its own and the groups keep their places: rush orders from farthest to nearest, then preliminary orders from latest to earliest. The comment on sortByTypeAndDistance says both are ascending because of the type, which stops being the whole truth, so it has to change, as do the class comment and the one on SortList.

A mark that has never been saved must mean the natural direction. I count only the value 1 as turned, so whatever other number Prefs gives for an absent key is harmless, and I still have to check what that number is. If the read throws, the answer is false. That catch matters, because SortList swallows exceptions around the whole sort, and a failure escaping there would leave the list unsorted. I show no toast for it, since the list still comes out in its usual order.

The direction is worked out once before Collections.sort starts, not in each comparison. Reading Prefs for every pair would be wasteful, and a mark changing halfway would give the comparator two contradictory answers. Both new public methods go through getSortType, which loads the type first when it is still null, so they are safe before any sort has happened. Setting the mark does not sort anything by itself; the caller has to sort again to see the effect.

A test should pin the unchanged results for all five types with no mark saved, then the turned results for ByCost and ByOrderTime. It should check that turning ByCost leaves ByPosition ascending, and that rush orders stay ahead of preliminary ones when the combined type is turned. Orders with equal keys deserve a case as well: they compare as 0 in both directions and Collections.sort is stable, so they keep their relative order either way.

@@ -2,8 +2,9 @@
  * Sorts order lists in place by one sort type, which is held in a static field and saved as an
  * ordinal in Prefs. Sort loads that type lazily from the saved ordinal on first use and falls back
  * to Default. It then calls a key method that builds an IOrderBy key and hands it to SortList.
- * SortList reads the same static sortType to choose the direction, so a sort type must be set
- * before sorting. setSortType and restoreLastSortType keep a current and a previous ordinal in
+ * SortList takes the direction from the same static sortType and from a reversed mark saved for
+ * each type, so a sort type must be set before sorting.
+ * setSortType and restoreLastSortType keep a current and a previous ordinal in
  * Prefs, so a temporary choice can be undone.
  */
 package sedi.android.bourse;
@@ -25,6 +26,7 @@
 {
     private static final String ORDER_SORT_TYPE = "ORDER_SORT_TYPE";
     private static final String ORDER_SORT_TYPE_LAST = "ORDER_SORT_TYPE_LAST";
+    private static final String ORDER_SORT_REVERSED_PREFIX = "ORDER_SORT_REVERSED_";
 
 	/**
 	 * Shared by every caller and null until Sort, setSortType or restoreLastSortType assigns it.
@@ -151,8 +153,38 @@
 	}
 
 	/**
+	 * Saves whether the current sort type runs against its usual direction. Each type keeps its
+	 * own mark, and lists already sorted stay as they are until the next Sort.
+	 */
+	public static void setSortReversed(boolean reversed)
+	{
+		Prefs.setValue(getReversedKey(getSortType()), reversed ? 1 : 0);
+	}
+
+	/**
+	 * False when nothing is saved for the current sort type or the saved mark cannot be read.
+	 */
+	public static boolean isSortReversed()
+	{
+		try
+		{
+			return Prefs.getInt(getReversedKey(getSortType())) == 1;
+		}
+		catch (Exception ignore)
+		{
+			return false;
+		}
+	}
+
+	private static String getReversedKey(BourseOrderSortType type)
+	{
+		return ORDER_SORT_REVERSED_PREFIX + type.ordinal();
+	}
+
+	/**
 	 * Only Rush and Preliminary orders are put back: rush orders by distance, then preliminary
-	 * orders by time, both ascending because sortType is TypeAndDistance. Orders of any other type
+	 * orders by time, both ascending, or both descending when TypeAndDistance is reversed. Rush
+	 * orders come first in either case. Orders of any other type
 	 * are left out of the rebuilt list.
 	 */
 	private static void sortByTypeAndDistance(QueryList<BourseOrderInfo> orders)
@@ -233,19 +265,23 @@
     }
 
     /**
-     * The comparator reads the static sortType on every comparison. Default and ByCost swap the
+     * The direction is settled once before sorting. Default and ByCost swap the
      * arguments, so costs 100, 300, 200 under ByCost come out 300, 200, 100, while ByOrderTime
-     * puts the earliest time first. Any exception from a key, such as a null value, is swallowed.
+     * puts the earliest time first; a reversed type does the opposite.
+     * Any exception from a key, such as a null value, is swallowed.
      */
     private static void SortList(QueryList<BourseOrderInfo> orders, IOrderBy<BourseOrderInfo> orderBy)
     {
         try
         {
+            // Default and ByCost sort in descending order unless reversed
+            boolean usuallyDescending = sortType == BourseOrderSortType.Default
+                    || sortType == BourseOrderSortType.ByCost;
+            boolean descending = usuallyDescending != isSortReversed();
+
             Collections.sort(orders, (lhs, rhs) ->
             {
-                // Default and ByCost sort in descending order
-                if (sortType == BourseOrderSortType.Default
-                        || sortType == BourseOrderSortType.ByCost)
+                if (descending)
                 {
                     return orderBy.OrderBy(rhs).compareTo(orderBy.OrderBy(lhs));
                 }
